Every live screen that needs the live (IM) account has to chain the same steps by hand. It checks whether the account is already signed, tries to log in, registers when login answers 620, treats 612 from register as fine, and logs in again. These copies can drift apart, and the codes 200, 612 and 620 are bare numbers known only from comments. The account manager should offer one call that brings the account to signed-in for the current app user, registering it first when needed, with the result codes available by name.

The manager exposes three separate steps. `isSigned()` says whether the account is signed for the app user who is signed in now, by comparing `signedToken` with the current token. `login` posts the token to `im/api/login`. On a server code of 0 it stores `userId`, `userSig` and `signedToken` and answers `onSuccess` with `result(200, ...)`. On any other code it calls `onFailure(code, msg)`, and per its comment 620 means the account is not registered. `register` posts to `im/api/register` and answers every server reply through `onSuccess`, with 200 when the server code is 0 and the server code otherwise, such as 612 when the account already exists.

Because of this split, every consumer repeats the same orchestration. The entry code, the audience view model, the login view model and the notice view model each call `login` and `register` themselves, and the notice view model checks `isSigned()` first. Each of them has to know that 620 from login means "register first", that register reports 612 through the success path rather than the failure path, and that a second login is needed afterwards. Nothing in the manager names those numbers, so each caller probably compares against literals. That knowledge belongs to this class, since it is the one that turns the server's 0 into 200 and passes 612 and 620 on to callers.

I want a single public method that runs the whole flow. If `isSigned()` is already true, it answers `onSuccess` at once with `{"code":200,"message":""}`, with no request. Otherwise it calls `login`. A success goes straight through to the caller. A failure with 620 moves on to registration, and any other failure goes to the caller unchanged. Registration goes through `register`. Its success answer carries a code: 200 or 612 both mean the account now exists, so login runs again with the caller's own callback. Any other code becomes `onFailure(code, message)`, reading the `message` key that `result` writes. A transport failure from `register` is passed on as it is.

The code itself suggests other ways to do this. One is to make `login` register by itself whenever it sees 620. That would change what `login` answers today, while callers expect `onFailure(620)` from it and build their own flows on that. The new method has to sit beside `login` and `register`, leaving both exactly as they behave now. Another is to move the chain into a shared Kotlin helper next to the view models. But the codes reach callers through this class, so the knowledge of them should live here too.

To give the numbers names, I add public constants for 200, 620 and 612. `login` and `register` then build their results from those constants instead of literals. The values do not change, so every caller that compares against the literal numbers keeps working. The class header comment and the new method's doc should say that the manager can also run the full sign-in. The existing comments on `login` and `register` stay true as they are.

Edge cases. The second login could fail with 620 again, for example if the server has not finished registering. That failure goes straight to the caller, because the retry uses the caller's callback directly and does not re-enter the register branch, so the flow cannot loop. If the app user is not signed in at all, `isSigned()` is false (it requires `checkIsLogin()`), so the flow posts whatever token `Common` holds and relies on the server to refuse it. That matches what `login` does today when called directly. The early success when already signed reuses `result`, so its shape matches what `login` produces. Its message is empty because no server message exists in that case.

First example. An app user has a token but no live account. Today, a caller that only calls `login` gets `onFailure(620, msg)` and must continue on its own. With the new method, `login` fails with 620 and `register` answers with server code 0, which becomes `{"code":200,...}`. `login` then runs again, gets code 0, and stores `userId` and `userSig`. The caller receives a single `onSuccess` with code 200 and the login's message.

Second example. The account already exists but this device has not signed it yet, and a stale path leads to register. When register answers 612 through `onSuccess`, the flow treats it like 200 and logs in. The caller again sees one success. If register instead answers, say, server code 500, the caller gets `onFailure(500, message)` and login is not attempted.

A test with a stubbed `TCHTTPMgr` should pin down several things. First, the already-signed case issues no request. Second, for the sequence login 620, register 0, login 0, the caller's `onSuccess` fires exactly once with code 200 and `userId` is set afterwards. Third, 612 from register also leads to a login. Fourth, a non-620 login failure and an unexpected register code both reach `onFailure` with those codes, and `onSuccess` is never called. Fifth, a repeated 620 on the second login ends in `onFailure(620)` instead of another registration.

Callers need no changes: `login`, `register`, `isSigned`, `logout` and the getters keep their names and behaviour. The view models can move to the new call one at a time. Until they do, their hand-written chains keep behaving the same, because the codes they see are unchanged.

@@ -1,5 +1,6 @@
 // Live account manager: the live (IM) account of the signed-in app user, registered and signed in at the app's backend
-// (im/api/register, im/api/login), which issues the signature the IM login takes.
+// (im/api/register, im/api/login), which issues the signature the IM login takes. signIn runs the whole way there:
+// login, and register first when the account is not registered yet.
 package com.tencent.qcloud.xiaozhibo.login;
 
 import com.tencent.qcloud.xiaozhibo.common.net.TCHTTPMgr;
@@ -15,6 +16,13 @@
     private String userId = "";
     private String userSig = "";
     private String signedToken;
+
+    /** Code of a successful answer. */
+    public static final int CODE_OK = 200;
+    /** Code login fails with when the account is not registered. */
+    public static final int CODE_NOT_REGISTERED = 620;
+    /** Code register answers with when the account exists already. */
+    public static final int CODE_ALREADY_REGISTERED = 612;
 
     public static TCUserMgr getInstance() { return INSTANCE; }
 
@@ -47,7 +55,7 @@
                 userId = d == null ? "" : d.optString("user_id");
                 userSig = d == null ? "" : d.optString("user_sig");
                 signedToken = token;
-                callback.onSuccess(result(200, data.optString("msg")));
+                callback.onSuccess(result(CODE_OK, data.optString("msg")));
             }
 
             @Override
@@ -61,7 +69,49 @@
             @Override
             public void onSuccess(JSONObject data) {
                 int code = data.optInt("code", -1);
-                callback.onSuccess(result(code == 0 ? 200 : code, data.optString("msg")));
+                callback.onSuccess(result(code == 0 ? CODE_OK : code, data.optString("msg")));
+            }
+
+            @Override
+            public void onFailure(int code, String msg) { callback.onFailure(code, msg); }
+        });
+    }
+
+    /**
+     * Brings the live account to signed in, as the app user who is signed in now: answers onSuccess with
+     * {"code":200,...} right away when signed already, else logs in, registering the account first when login
+     * answers 620 (612 from register counts as registered). Other failures go to onFailure with their code.
+     */
+    public void signIn(TCHTTPMgr.Callback callback) {
+        if (isSigned()) {
+            callback.onSuccess(result(CODE_OK, ""));
+            return;
+        }
+        login(new TCHTTPMgr.Callback() {
+            @Override
+            public void onSuccess(JSONObject data) { callback.onSuccess(data); }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (code == CODE_NOT_REGISTERED) {
+                    registerThenLogin(callback);
+                } else {
+                    callback.onFailure(code, msg);
+                }
+            }
+        });
+    }
+
+    private void registerThenLogin(TCHTTPMgr.Callback callback) {
+        register(new TCHTTPMgr.Callback() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                int code = data.optInt("code", -1);
+                if (code == CODE_OK || code == CODE_ALREADY_REGISTERED) {
+                    login(callback);
+                } else {
+                    callback.onFailure(code, data.optString("message"));
+                }
             }
 
             @Override
